The augmented reality test checks the focused station and its distance from a single GPS fix and a single camera view angle. A distance label or a focus rule that ignores either input could still pass. Run the same checks from a position closer to the station, where a shorter distance must be shown, and with a camera that has a narrower view. The present case must keep all of its checks.

The present test sets one rear camera, 60° by 45°, and one last known GPS location at latitude 37.97, and then starts `AugmentedRealityActivity`. It waits for the expected station name and compares the `distance` text with `String.format("%.1fkm", 0.611f)`. Both inputs are literals inside the test body, so the scenario exists exactly once.

That leaves a gap. With a decimal point locale the expected text is "0.6km", and a screen that always shows "0.6km" satisfies it. In the same way, nothing shows that the focus still works when the camera reports another angle. The comment in the test says that the nearest station within a quarter view angle of the centre is focused, so the angle is an input to the rule and deserves a second value.

The second position has to be chosen with care, because I do not want the test to depend on where the other stations are. I move the fix north along the same longitude, from 37.97 to 37.973. The cone seen from there lies inside the cone seen from the first fix. Any station in it that is nearer than the expected one would also have been nearer from the first fix, by the triangle inequality, so the expected station must remain the focused one. A fix further south has no such guarantee. The narrower camera, 40° by 30°, is safe for a similar reason: the quarter of the horizontal angle falls from 15° to 10°, which can only drop candidates, and the station straight ahead stays at the centre.

The numbers follow from the latitude. The move of 0.003° is about 333 m, so 611 m becomes about 278 m. If I only changed the latitude in the present lines to 37.973, the assertion would still expect "0.6km" while a correct screen shows "0.3km". With the expected distance passed in as `0.278f`, the assertion asks for "0.3km". For the narrower view the latitude stays at 37.97 and the expected text stays "0.6km", because the angle must not influence the distance.

I turn the present body into a private function, `checkStationAhead`, which takes the latitude, the expected kilometres and the two view angles. The angles default to 60 and 45, so the original case passes only its position and distance. Copying the body into two more tests would repeat the wait on the name, which is needed because the stations are refreshed at start. A loop inside one test would start several activities in one application, and a failure would not say which input caused it. Three separate test functions avoid both problems.

The parameter is called `fixLatitude` so that the assignment inside `Location.apply` is not confused with the property `latitude`. Since that expression is rewritten anyway, I import `Location` instead of spelling out its package. `Camera.Parameters.set` also accepts an `Int`, so the angles need no conversion. I assume that the screen keeps the same kilometre format at 278 m as at 611 m; that is probably so, and the new case pins it down.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.location.Location
 import android.location.LocationManager
 import android.view.View
 import android.view.ViewGroup
@@ -23,18 +24,39 @@
 
     @Test
     fun theStationAheadIsFocusedWithItsDistanceAndATapReturnsIt() {
+        checkStationAhead(fixLatitude = 37.97, kilometres = 0.611f)
+    }
+
+    @Test
+    fun aCloserFixShowsAShorterDistance() {
+        // Further north on the same line: a station nearer than the expected one would be nearer from 37.97 too.
+        checkStationAhead(fixLatitude = 37.973, kilometres = 0.278f)
+    }
+
+    @Test
+    fun aNarrowerViewKeepsTheStationAheadFocused() {
+        // The station is at the centre of the view, whatever the angle; the distance does not depend on it.
+        checkStationAhead(fixLatitude = 37.97, kilometres = 0.611f, horizontalAngle = 40, verticalAngle = 30)
+    }
+
+    /** Starts the view straight south of the station, and checks its focus, its distance, its panel and the tap on it. */
+    private fun checkStationAhead(fixLatitude: Double, kilometres: Float, horizontalAngle: Int = 60, verticalAngle: Int = 45) {
         shadowOf(app).grantPermissions(*permissions)
-        // A rear camera with a 60° by 45° view, and a GPS fix 611 m south of BP Syntagma.
-        Camera.open(0).apply { parameters.set("horizontal-view-angle", "60"); parameters.set("vertical-view-angle", "45"); release() }
+        // A rear camera with the given view angles, and the GPS fix.
+        Camera.open(0).apply {
+            parameters.set("horizontal-view-angle", horizontalAngle)
+            parameters.set("vertical-view-angle", verticalAngle)
+            release()
+        }
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = 37.97; longitude = 23.7348 })
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = fixLatitude; longitude = 23.7348 })
         val ar = start(AugmentedRealityActivity::class.java)
         // The device faces north: of the stations within a quarter view angle of the centre, the nearest is focused.
         val details = ar.findViewById<ViewGroup>(R.id.details)
         // (the stations and their partners are refreshed at start: the focus follows them)
         waitUntil { details.childCount == 1 && details.findViewById<TextView>(R.id.location_name).text.toString() == "BP Syntagma" }
         assertEquals("BP Syntagma", details.findViewById<TextView>(R.id.location_name).text.toString())
-        assertEquals(String.format("%.1fkm", 0.611f), details.findViewById<TextView>(R.id.distance).text.toString())
+        assertEquals(String.format("%.1fkm", kilometres), details.findViewById<TextView>(R.id.distance).text.toString())
         // The station's panel shows below the camera's preview, inside the screen (both were 0 px high).
         idle()
         val preview = ar.findViewById<View>(R.id.camera_preview)
